After a successful asset swap, the summary treats a missing sub-result as a failure. If location, status or relationship handling comes back null or empty, the user is told that part was not updated, even when nothing was asked of it. A swap where only the reported parts succeeded then reads as a partial failure.

Parts with no reported result should be left out of the summary entirely. The full success text should appear whenever no reported part failed. The generic error text should appear only when every reported part failed.

The success branch reads three results from the additional status info: location, status and relation. For each one it adds the part's label to either the successes builder or the failures builder and bumps i or j. A part lands in successes only when its text is non-empty and equals "success" ignoring case. Everything else goes to the failures list, including null and the empty string. Afterwards, `i == 3` picks asset_swap_success, `j == 3` picks error_occurred, and any other split builds asset_swap_partial from both lists and two plural verbs.

Because a null or empty result falls into the plain else branch, the summary cannot tell "this part failed" from "nothing was reported for this part". A missing relation result is probably how the server signals that the swap carried no relationships to move. Today that shows up as a reported failure, so an otherwise clean swap produces a partial message that names relationships as not updated. That is misleading, and it is the gap I want to close.

I am adding one new outcome per part: not reported. A non-empty "success" still counts as a success. A non-empty result of any other text still counts as a failure. A null or empty result now adds to neither list and bumps neither counter.

The smallest way to express this keeps the existing if/else shape and turns each bare else into an else-if that requires a non-empty result. Each result is now consulted in two conditions. So I read location, status and relation into locals once, right after the builders and message variables are set up, instead of calling the getters repeatedly.

I considered re-indenting each check under an outer "is it non-empty" test. I also considered folding the three near-identical blocks into a helper. Either would rewrite far more lines than the behaviour change needs, and the helper would mix a refactor into a feature. The else-if form leaves the "and" joining logic untouched.

The joining logic keeps working when parts are skipped, because the guards look at the running counts, not at fixed positions. With location "success", status missing and relation "success", the status check adds nothing and i stays 1. The relation check then sees i > 0 and puts the "and" text before the relationships label. With location missing and status "success", i is still 0 at the status check, so no leading "and" appears.

The final decision has to change because i and j no longer sum to 3. I switch it to `j == 0` for the success text and `i == 0` for the error text, with the partial branch unchanged.

For full results this matches today exactly. Three successes mean j is 0, and three failures mean i is 0. The partial branch still sees at least one of each, so both getQuantityString calls get a count of one or two as before.

The new case with no result reported at all (i and j both 0) falls into the success text. That seems right: the outer status type was already SUCCESS, and no part claimed otherwise.

Take location "success", status "success", relation null. Today that gives i = 2 and j = 1, a partial message with relationships in the failure list. Afterwards it gives i = 2 and j = 0, so asset_swap_success. Now take location "failed" with status and relation both empty. Today j = 3 gives error_occurred. Afterwards i = 0 and j = 1, still error_occurred.

A result of status "SUCCESS", location "Failed" and relation null shows the partial path. Today i = 1 and j = 2, with failures listing location and relationships. Afterwards i = 1 and j = 1, and failures lists only location.

The comments need updating with the logic. The one on the counters claims i + j always ends at 3, which stops being true. The location comment says null or empty counts as a failure. The relationships comment should note that the missing-result rule applies there too. The comment before setResult mentions "all three parts failed" and should speak of every reported part failing. The example comment in the partial branch is still valid, since it assumes all three results are present.

What stays the same: the intent extras, RESULT_OK, finish(), the error path for a non-success status type, and the resource strings used.

A test should feed AssetUpdateResponse arrays with the three results in each combination of success, failure text, null and empty. It should then pin down the exact message resource chosen and the order of the labels in the partial text. In particular it should check that "and" appears only between labels actually present, and that an all-missing set of results still yields the success text with RESULT_OK.

@@ -56,23 +56,28 @@
                 String successVerb = null;
                 String successList = null;
                 String failureVerb = null;
-                // i counts successful parts and j failed ones. Each of the three checks adds to
-                // exactly one of them, so i + j always ends at 3.
+                // A null or empty result means that part was not reported, so it is left out of
+                // the summary instead of being listed as a failure.
+                String locationResult = response.getLocation();
+                String statusResult = response.getStatus();
+                String relationResult = response.getRelation();
+                // i counts successful parts and j failed ones. A part with no reported result
+                // adds to neither, so i + j ends at 3 only when all three parts were reported.
                 int i = 0;
                 int j = 0;
 
-                // A null or empty location counts as a failure, as does any text other than
-                // "success".
-                if (!TextUtils.isEmpty(response.getLocation()) && response.getLocation()
+                // A location result with any text other than "success" counts as a failure. A
+                // null or empty location result is left out of both lists.
+                if (!TextUtils.isEmpty(locationResult) && locationResult
                         .equalsIgnoreCase("success")) {
                     successes.append(swapAssetActivity.getString(R.string.location));
                     i++;
-                } else {
+                } else if (!TextUtils.isEmpty(locationResult)) {
                     failures.append(swapAssetActivity.getString(R.string.location));
                     j++;
                 }
 
-                if (!TextUtils.isEmpty(response.getStatus()) && response.getStatus()
+                if (!TextUtils.isEmpty(statusResult) && statusResult
                         .equalsIgnoreCase("success")) {
                     // The localized "and" text is inserted only between parts, so two successes
                     // read as the location text, "and", then the status text.
@@ -83,9 +88,10 @@
                     }
                     successes.append(swapAssetActivity.getString(R.string.status));
                     i++;
-                } else {
+                } else if (!TextUtils.isEmpty(statusResult)) {
                     // The failure list is joined the same way, with "and" only when an earlier
-                    // failure is already in it.
+                    // failure is already in it. A missing status result is left out, like a
+                    // missing location result.
                     if (j > 0) {
                         failures.append(" ");
                         failures.append(swapAssetActivity.getString(R.string.and));
@@ -95,8 +101,9 @@
                     j++;
                 }
 
-                // Relationships follow the same rule as location and status.
-                if (!TextUtils.isEmpty(response.getRelation()) && response.getRelation()
+                // Relationships follow the same rule as location and status, including being left
+                // out when no relation result is reported.
+                if (!TextUtils.isEmpty(relationResult) && relationResult
                         .equalsIgnoreCase("success")) {
                     if (i > 0) {
                         successes.append(" ");
@@ -105,7 +112,7 @@
                     }
                     successes.append(swapAssetActivity.getString(R.string.relationships));
                     i++;
-                } else {
+                } else if (!TextUtils.isEmpty(relationResult)) {
                     if (j > 0) {
                         failures.append(" ");
                         failures.append(swapAssetActivity.getString(R.string.and));
@@ -115,11 +122,12 @@
                     j++;
                 }
 
-                // All three succeeding gives the full success text, and all three failing gives
-                // the generic error text; any mix builds a partial message.
-                if (i == 3) {
+                // No reported part failing gives the full success text, even when no part was
+                // reported at all, since the swap itself succeeded. Every reported part failing
+                // gives the generic error text; any mix builds a partial message.
+                if (j == 0) {
                     message = swapAssetActivity.getString(R.string.asset_swap_success);
-                } else if (j == 3) {
+                } else if (i == 0) {
                     message = swapAssetActivity.getString(R.string.error_occurred);
                 } else {
                     // The verbs come from plural resources keyed on the counts. For example,
@@ -141,7 +149,7 @@
                 intent.putExtra("extraCustomMessage", message);
                 intent.putExtra("extraType", "asset");
                 // RESULT_OK and the intent are set before finish in every summary case, including
-                // when all three parts failed.
+                // when every reported part failed.
                 swapAssetActivity.setResult(Activity.RESULT_OK, intent);
                 swapAssetActivity.finish();
             }
